ComponentProvider accepts any source object for any provider id. If the two do not belong together, construction succeeds and the mistake only shows at the first get(), as a ClassCastException that does not say which id was wired wrongly. By then the code that built the provider is usually off the stack. A source that does not fit its id, including a null one, should be refused on construction with an IllegalArgumentException naming the id, the type it needs and the type it got. Correctly paired providers must keep returning what they return today.

The constructor takes an Object and an int and stores both without looking at either. The class comment states the rule that ties them together: ids 0 to 6 need a TorneRel, every other id needs a ValueProvider. Nothing enforces that rule when the provider is built. It is only felt inside get(), where a cast fails if the pair is wrong, and the comment itself describes that late failure as the expected outcome.

The cause is that the check sits in the wrong method. Both fields are final, so a pair that is wrong at construction stays wrong for the life of the object, and no later event can make it servable. The constructor is the first moment at which both values are known and the last at which either can be chosen, so that is where a mismatch should stop. A provider is by nature built in one place and asked in another, so an exception from get() probably points at a consumer that did nothing wrong.

Take a ValueProvider that is not a TorneRel, passed with id 4. Today the constructor returns normally. The first get() reaches the branch for 4, the cast to TorneRel throws ClassCastException, and RemoteConfigManager.getInstance() is never called. The exception names two classes but not the id. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Provider id 4 needs a source of type", followed by the full name of TorneRel and then the class that actually arrived. No half-valid provider exists afterwards.

A correct pair behaves as before. A TorneRel with id 5 passes the check, is stored in the same two public fields, and get() returns SessionManager.getInstance() after the same requireNonNull call. A TorneRel with id 7 goes the other way: 7 is outside the 0 to 6 group, so the required type is ValueProvider, and unless the object happens to be one as well it is refused at once.

For the rule itself I want one small private method that maps an id to its required class, written as a switch listing 0 to 6 explicitly. A range comparison would be shorter, but get() already chooses by individual cases, and a list in the same form is easier to compare with it. The two have to agree: if a further id that reads from a TorneRel appears in get() and not in the mapping, the constructor would demand a ValueProvider for it. That error would be loud and immediate, yet it deserves a comment on the method saying the lists belong together.

I considered catching the ClassCastException in get() and rethrowing it with the id. That improves the text but keeps the failure far from its origin, which is the larger half of the problem. Splitting the class into one provider per source type would let the compiler catch the mistake, but it changes how every construction site is written. A check in the constructor keeps the signature, the argument order and both public fields intact. IllegalArgumentException suits it, because the fault lies in the arguments and no cast has been attempted.

The branches for 0, 4 and 5 cast the source and call getClass() on it, then throw the result away. Those three branches take their value from static calls and never read the source, so the statement only acts as a type and null check. Once the constructor guarantees a TorneRel for those ids, it can no longer fail, and leaving it would suggest the source is still in doubt. I replace each with a short comment that says why the source goes unread.

Null needs a decision. Today a null source with id 0 can be constructed, and get() then fails with a NullPointerException at the getClass() call. Class.isInstance returns false for null, so the same check refuses it on construction, and the message has to say "null" instead of asking a null reference for its class. The one observable loss is for code that builds a badly paired provider and never calls get() on it: that works by luck today and will now throw. I think that is the right trade, but the places that construct providers should still be checked for it.

Tests should pin both sides of the boundary. Ids 0 and 6 with a TorneRel must construct, and -1 and 7 with a ValueProvider must construct too. Each of those ids with the opposite type must throw IllegalArgumentException from the constructor, with the id present in the message, and a null source must be refused for one id of each group. A last case should confirm that providerId and source hold exactly what was passed for a valid pair, since both fields are public.

@@ -26,15 +26,52 @@
 
 /**
  * providerId picks what get() returns. For ids 0–6 the source must be a TorneRel, and for
- * any other id a ValueProvider, or the cast throws ClassCastException.
+ * any other id a ValueProvider. The constructor refuses a source of the wrong type with an
+ * IllegalArgumentException, so a wiring mistake shows where the provider is built and not at
+ * the first get().
  */
 public final class ComponentProvider implements Provider {
     public final int providerId;
     public final Object source;
 
+    /**
+     * Binds an id to the object that get() works from.
+     *
+     * @param sourceObj a TorneRel for ids 0 to 6, a ValueProvider for any other id
+     * @param id selects the dependency that get() returns
+     * @throws IllegalArgumentException if sourceObj is null or not of the type the id needs
+     */
     public ComponentProvider(Object sourceObj, int id) {
+        // Both fields are final, so a pair that does not fit now could never be served by get().
+        Class<?> requiredType = requiredSourceType(id);
+        if (!requiredType.isInstance(sourceObj)) {
+            String actualType = sourceObj == null ? "null" : sourceObj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Provider id " + id + " needs a source of type " + requiredType.getName()
+                            + ", got " + actualType);
+        }
         this.providerId = id;
         this.source = sourceObj;
+    }
+
+    /**
+     * Returns the type the source must have for the given id. The ids listed here must match the
+     * cases of the switch in get(): an id added there that works from a TorneRel has to be added
+     * here too.
+     */
+    private static Class<?> requiredSourceType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return TorneRel.class;
+            default:
+                return ValueProvider.class;
+        }
     }
 
     @Override
@@ -42,7 +79,8 @@
         // The cases are matched by value, so their order in the switch has no effect.
         switch (this.providerId) {
             case 0:
-                ((TorneRel) this.source).getClass();
+                // Ids 0, 4 and 5 do not read the source. The constructor has already made sure
+                // that it is a TorneRel.
                 // Id 0 calls ConfigManager.create() on every get(), while ids 4 and 5 use the
                 // getInstance() methods.
                 ConfigManager config = ConfigManager.create();
@@ -59,13 +97,13 @@
 
                 return dataSource;
             case 4:
-                ((TorneRel) this.source).getClass();
+                // The source is not read here, see id 0.
                 RemoteConfigManager manager = RemoteConfigManager.getInstance();
                 FragmentUtils.requireNonNull(manager);
 
                 return manager;
             case 5:
-                ((TorneRel) this.source).getClass();
+                // The source is not read here, see id 0.
                 SessionManager sessionManager = SessionManager.getInstance();
                 FragmentUtils.requireNonNull(sessionManager);
 
